The sign-up tests stop at the refusal. A malformed email, an unknown ZIP or an email that is already registered each shows its error and leaves the stored customers alone, but nothing checks what the customer does next: mend that one field on the same form and submit again. A form that stays stuck after an error, or forgets the participation code, gender or state, would pass today. Please cover recovery from all three refusals, through to the gender step, with exactly one new account and a saved session belonging to it. Keep every existing check.

The refusal cases all have the same shape. They press the sign-up button, assert that an error is shown, and then look at the server's customers: zero accounts after the bad email, minus one from the lookup after the unknown ZIP, and the first password still in place after the duplicate. There they end. That proves the form can say no, which is only half of what a form with validation has to do.

The other half is recovery. A real customer who mistypes an address does not start onboarding afresh; they fix the field in front of them and press the button again. If the form left its button disabled, held on to the old error state, or lost the participation code entered a screen earlier, every refusal check would still be green. The gap is in the tests, and I have no evidence that the app itself misbehaves.

Take the malformed case with concrete values. Under the present lines, a form with a bad address and ZIP 10001 shows the email error, the store holds 0 customers, and the test is over. With the new case, a form carrying "member-at-example" shows the same error and has the same 0 customers, then the field becomes "member@example.com", the button is pressed again, and the test expects the gender step and exactly 1 customer.

I want separate tests instead of longer versions of the existing ones. The present cases have names and comments that speak of refusal, and a failure in them should keep meaning that the refusal is wrong. If I appended the correction to them, a broken second attempt would be reported under a name that claims nothing was sent. The cost is repeating the tap and the error assertion, but that repetition matters: it proves the correction really follows a refusal.

The second attempt is identical in all three cases, so it deserves one helper, correct. It waits for the sign-up fragment, fills one field, taps the button and waits for the gender fragment. Waiting for the sign-up fragment first states something worth stating, namely that a refusal leaves the customer where they were. Nothing else is typed in the helper, so whatever reaches the server on the second try has to come from what the form kept.

The tempting alternative is to call form again with good values. That would be wrong here, because it returns an activity with all the values freshly entered, and would only repeat an ordinary successful sign-up. The state left behind by the error is precisely what I need to exercise, so the same activity has to be carried through both attempts.

The full-path test already knows how to decide that an account is properly signed in: the stored password is "Garden#2026", the saved customer carries the account's id, and the saved session key maps to that id on the server. The recovery cases need the same three checks. I move them into assertSignedIn, taking the id, and the full-path test calls it at the point where the checks stood. They run in the same order with the same expected values, so that test loses nothing.

For the email case I also compare the registration code with "WELLNESS". The code belongs to an earlier step, so it is probably held in the activity or the fragment's arguments instead of a field on this form. That makes it the value most likely to be consumed by a first attempt and missing from a second. One assertion on the stored record covers it.

For the ZIP case I choose gender and state before the first submit and never touch them afterwards. The stored record must then say "F" and "NY", the same codes the full-path test expects for those choices. With ZIP "00000" the first attempt is refused and the store is still empty; with "10001" the second must produce one record holding both codes. A form that redraws its menus after an error would fail here with a readable mismatch.

The duplicate case differs because the refusal comes from the server, so the first request has actually been made. I register "taken@example.com" with "Other#2020", submit the form with that address, see the server's message, and switch to "free@example.com". The new account must be the signed-in one, while the first still has "Other#2020". This also catches a client that keeps resending the first address, since the gender step would then not be reached.

Counts need a little care. In the two form-side refusals the store is asserted empty before the correction, so a final size of 1 means that the second attempt made the only account. In the duplicate case I do not want to assume how many records the registration helper creates, so I take the size beforehand and expect one more. An extra account, from a double submit for instance, breaks the count in every case.

One thing to check is how OnboardingSteps.fill treats a field that already has text. I expect it to replace the content. If it appended instead, the email would become "member-at-examplemember@example.com", which might even pass validation, but the lookup for "member@example.com" would then miss and the test would fail. An appended ZIP would be "0000010001", which should be refused. Neither slip could therefore pass unnoticed.

The other point to confirm is how the server's message is presented. If it appears in a dialog over the form, the helper still probably reaches the field and the button underneath, because it looks them up in the activity. I would run the duplicate case first for that reason. If a dialog has to be dismissed, that belongs in that one test and not in the shared helper.

Finally, the opening comment describes the refusal tests as the last thing in the class, so it needs a sentence about the cases that continue past the refusal. Nothing in production code has to move, and no new import is needed, since the fragments, the customer model and the preferences are already used here. What the tests should pin down is narrow: same form, one mended field, one new account, one matching session.

@@ -4,7 +4,8 @@
  * gender, a store near ZIP 10001 and the state, submits, and compares the server's record and the
  * saved session. Further tests submit a malformed email, an unknown ZIP or an email the server
  * already holds. Each checks the error shown and that the server's stored customers did not change
- * the wrong way.
+ * the wrong way. The correction tests go on from each refusal: they mend the one field on the same
+ * form, submit again, and expect one new account under the mended form with its session saved.
  */
 package com.selreza.anthem.boarding;
 
@@ -63,6 +64,29 @@
         return activity;
     }
 
+    /**
+     * Mends one refused field on the form that is still open and submits again. Nothing else is
+     * entered, so the second attempt rests on what the form kept from the first.
+     */
+    private static void correct(ActivityOnBoardingAth activity, String hint, String value) throws Exception {
+        // A refusal must leave the customer on the sign-up form.
+        Onboarding.await(activity, FragmentSignUpAth.class);
+        OnboardingSteps.fill(activity, new String[]{hint, value});
+        Onboarding.tap(activity, R.id.btn_sign_up);
+        Onboarding.await(activity, FragmentGenderHC.class);
+    }
+
+    /** Checks that the account has the form's password and that the app's saved session is its own. */
+    private void assertSignedIn(int id) throws Exception {
+        Customers customers = Customers.of(driver.server);
+        assertEquals("Garden#2026", customers.passwords.get(id));
+        Customer customer = AppPreferences.INSTANCE.getCustomer();
+        assertEquals(id, customer.getCustomerId());
+        // The saved session key must map, on the server, to the same customer id the server gave
+        // the account.
+        assertEquals(id, (int) customers.sessions.get(customer.getSessionKey()));
+    }
+
     @Test
     public void newCustomerSignsUpWithAStoreAndReachesTheGenderStep() throws Exception {
         ActivityOnBoardingAth activity = form("dana@example.com", "10001");
@@ -91,12 +115,7 @@
         assertEquals("NY", saved.get("stateCode").getAsString());
         assertEquals(101, saved.get("homeStoreId").getAsLong());
         assertEquals("F", saved.get("gender").getAsString());
-        assertEquals("Garden#2026", customers.passwords.get(id));
-        Customer customer = AppPreferences.INSTANCE.getCustomer();
-        assertEquals(id, customer.getCustomerId());
-        // The saved session key must map, on the server, to the same customer id the server gave
-        // the account.
-        assertEquals(id, (int) customers.sessions.get(customer.getSessionKey()));
+        assertSignedIn(id);
     }
 
     @Test
@@ -110,11 +129,47 @@
     }
 
     @Test
+    public void aRefusedEmailCanBeCorrectedOnTheSameForm() throws Exception {
+        ActivityOnBoardingAth activity = form("member-at-example", "10001");
+        Onboarding.tap(activity, R.id.btn_sign_up);
+        assertTrue(Onboarding.shows(activity, Validator.getError("email", activity)));
+        assertEquals(0, Customers.of(driver.server).byId.size());
+        correct(activity, "Email", "member@example.com");
+
+        Customers customers = Customers.of(driver.server);
+        int id = customers.byEmail("member@example.com");
+        assertSignedIn(id);
+        // The code was entered a screen earlier and must still go with the second attempt.
+        assertEquals("WELLNESS", customers.byId.get(id).get("registrationCode").getAsString());
+        assertEquals(1, customers.byId.size());
+    }
+
+    @Test
     public void aZipThePlacesSearchDoesNotKnowIsRefused() throws Exception {
         ActivityOnBoardingAth activity = form("dana@example.com", "00000");
         Onboarding.tap(activity, R.id.btn_sign_up);
         assertTrue(Onboarding.shows(activity, Validator.getError("zip", activity)));
         assertEquals(-1, Customers.of(driver.server).byEmail("dana@example.com"));
+    }
+
+    @Test
+    public void aRefusedZipCanBeCorrectedWithoutChoosingAgain() throws Exception {
+        ActivityOnBoardingAth activity = form("member@example.com", "00000");
+        // Both menus are used before the refusal only; the choices must outlive it.
+        OnboardingSteps.choose(activity, new String[]{"Gender", "Female"});
+        OnboardingSteps.choose(activity, new String[]{"State", "New", "York"});
+        Onboarding.tap(activity, R.id.btn_sign_up);
+        assertTrue(Onboarding.shows(activity, Validator.getError("zip", activity)));
+        assertEquals(0, Customers.of(driver.server).byId.size());
+        correct(activity, "ZIP", "10001");
+
+        Customers customers = Customers.of(driver.server);
+        int id = customers.byEmail("member@example.com");
+        assertSignedIn(id);
+        JsonObject saved = customers.byId.get(id);
+        assertEquals("F", saved.get("gender").getAsString());
+        assertEquals("NY", saved.get("stateCode").getAsString());
+        assertEquals(1, customers.byId.size());
     }
 
     @Test
@@ -128,6 +183,22 @@
         // The first password is still stored, so the refused sign-up did not overwrite the
         // account.
         assertEquals("Other#2020", Customers.of(driver.server).passwords.get(Customers.of(driver.server).byEmail("dana@example.com")));
+    }
+
+    @Test
+    public void anEmailAlreadyRegisteredCanBeSwappedForAFreeOne() throws Exception {
+        OnboardingSteps.registered(null, new String[]{"taken@example.com", "Other#2020"});
+        int before = Customers.of(driver.server).byId.size();
+        ActivityOnBoardingAth activity = form("taken@example.com", "10001");
+        Onboarding.tap(activity, R.id.btn_sign_up);
+        assertTrue(Onboarding.shows(activity, "An account with this email already exists."));
+        correct(activity, "Email", "free@example.com");
+
+        Customers customers = Customers.of(driver.server);
+        assertSignedIn(customers.byEmail("free@example.com"));
+        // Only the second attempt made an account, and the first one is as it was.
+        assertEquals(before + 1, customers.byId.size());
+        assertEquals("Other#2020", customers.passwords.get(customers.byEmail("taken@example.com")));
     }
 
     /**
